The current version id and version code can only be stored through separate writes, so an interruption between them leaves a new id beside an old code. Add setCurrentVersion(versionId, versionCode), callable on what getInstance returns, that stores both or neither. Existing callers must keep working.

Each setter in this class writes one key in its own edit transaction, as the header comment says. The current version consists of two values, an id and a code, so moving to another version takes two transactions. If the process dies or the coroutine is cancelled after the first one, the store keeps a mismatched pair. A reader that runs between the two writes sees the same mismatch. Suppose the store holds id 3 and code "a", and the caller wants id 4 and code "b". Today, an interruption after the id is written leaves 4 with "a". With both assignments inside one edit block, the store holds either 3 with "a" or 4 with "b".

I add a method that takes both values instead of making the existing setters touch each other's key. Writing one value alone is legitimate: a test calls setCurrentVersionId(3L) and never sets a code. After that call, getCurrentVersionCode returns "", and it should go on doing so. The new method must use the same key names and types as the single setters, otherwise the getters would miss its values.

The method also has to be reachable. getInstance is declared to return ApplicationDataSettings, and that interface probably has no such member, so callers would need a cast. The function already constructs an ApplicationDataSettingsImpl, so I declare that as its return type. The class implements the interface, so code that passes the result on as ApplicationDataSettings still compiles. Two comments also need attention: the header's claim that a setter writes one key, and the claim that getCurrentVersionCode returns "" until setCurrentVersionCode is called.

One limit remains. Calling the two getters takes two snapshots, so a write that lands between those calls can still give the reader one old and one new value, although the stored pair is consistent. A test should call setCurrentVersion(4L, "b") over an earlier pair and read both values back through a second instance for the same package name. It should also check that setCurrentVersionId alone leaves the code unchanged.

@@ -2,7 +2,8 @@
  * Keeps one app's settings in a Preferences DataStore file whose name, and every key inside it,
  * starts with the given package name. Each getter takes one snapshot of the store with
  * data.first() and returns a default when its key is absent: an empty string, false, or -1. Each
- * setter writes one key in a single edit transaction. All instances share a process-wide map of
+ * setter runs a single edit transaction, which writes one key, or two for setCurrentVersion.
+ * All instances share a process-wide map of
  * DataStore objects keyed by file path, so instances built for the same package name read and
  * write the same store. No call order is required: a getter called before its setter just returns
  * the default.
@@ -40,9 +41,10 @@
 
         /**
          * Builds a fresh instance on every call. Shared state comes from the dataStores map, not
-         * from reusing instances, so discarding an instance loses no data.
+         * from reusing instances, so discarding an instance loses no data. The return type is this
+         * class rather than the interface, so that callers can reach setCurrentVersion.
          */
-        fun getInstance(context: Context, appPackageName: String): ApplicationDataSettings {
+        fun getInstance(context: Context, appPackageName: String): ApplicationDataSettingsImpl {
             synchronized(this) {
                 return ApplicationDataSettingsImpl(context, appPackageName)
             }
@@ -271,7 +273,20 @@
     }
 
     /**
-     * Returns "" until setCurrentVersionCode has been called once.
+     * Writes the version id and the version code in one transaction, so the store never holds the
+     * new value of one beside the old value of the other.
+     */
+    suspend fun setCurrentVersion(versionId: Long, versionCode: String) {
+        val CURRENT_VERSION_ID_KEY = longPreferencesKey("${appPackageName}.current_version_id")
+        val CURRENT_VERSION_CODE_KEY = stringPreferencesKey("${appPackageName}.current_version_code")
+        context.dataStore.edit { settings ->
+            settings[CURRENT_VERSION_ID_KEY] = versionId
+            settings[CURRENT_VERSION_CODE_KEY] = versionCode
+        }
+    }
+
+    /**
+     * Returns "" until setCurrentVersionCode or setCurrentVersion has been called once.
      */
     override suspend fun getCurrentVersionCode(): String {
         val CURRENT_VERSION_CODE_KEY = stringPreferencesKey("${appPackageName}.current_version_code")
